Push notifications built by the Firebase messaging service are never assigned to a notification channel. All three builders, plain, big-picture and custom layout, are created without a channel id. On Android 8.0 and later the system refuses to post a notification without a channel, at least for apps that target that level, so campaign messages arrive but nothing appears. Every notification this service posts should land in a dedicated push channel that is created when first needed. That way messages show on current devices, and users get a setting to control them. Older devices should behave exactly as they do now.

Today each show method creates its builder with the single-argument `NotificationCompat.Builder` constructor. `showSimpleNotification` passes `this`, while `showNotificationWithBitmap` and `showRemoteNotification` pass `context`. That constructor is deprecated because it leaves the channel id unset. Below API 26 this does no harm. From API 26 on, a notification must name a channel or the system drops it with only a log warning. So if the app targets 26 or higher, which is probably the case, every `notify` call here is silently ignored, whichever branch of `showNotification` it comes from.

The fix has two parts. First, one push channel must exist before the first notification is posted. Second, each of the three builders must be given that channel's id. I plan a small private method that creates the channel on API 26 and above when it is missing and always returns the id. Each builder can then be constructed as `new NotificationCompat.Builder(context, ensureChannel(context))`. The channel is checked right where it is needed, so the check cannot be skipped. `showNotificationWithBitmap` is public and may be called by something other than `showNotification`, and it still gets a channel.

I prefer this to creating the channel in `onMessageReceived` or in a service lifecycle hook. `onMessageReceived` has an early return for already installed market targets, and it skips `showNotification` entirely when `inBackground` is true. Creating the channel there would either need care around those exits or would create it for messages that never show anything. A lazy check next to the builder creates it only when a notification is really about to be posted.

I use one fixed channel rather than one per `messageType` or per `notificationId`. All three layouts carry the same kind of content, a promotional or informational push. Separate channels would only give the user several nearly identical switches. A channel id derived from `nid` would create a new channel for every id the server uses, and channels cannot be tidied up from the user's side. The id is a constant string. The channel name and description are plain literals, since the file has no string resources for this yet.

For edge cases, I guard the creation with `getNotificationChannel(CHANNEL_ID) == null`. Calling `createNotificationChannel` again on an existing channel can overwrite its name and description, but this check leaves an existing channel untouched, including any importance or sound the user changed. The `NotificationManager` fetched through `getSystemService` is null-checked before use. I choose `IMPORTANCE_DEFAULT` because it plays the default notification sound. That matches the `RingtoneManager.TYPE_NOTIFICATION` sound the builders already set, which on API 26+ is taken from the channel rather than the builder. The whole creation sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so on older devices the method just returns the id. The two-argument builder constructor ignores the id there, and those devices behave as before. If a user turns the channel off, nothing shows, and that is the intended control.

Consider a message with ttl=Sale and msg=50% off, with no bul and no mt. It reaches `showSimpleNotification` with `notificationId` 101. On an API 26 device today, the builder has no channel and the post to id 101 is dropped. With the change, the channel is created on that first call, the builder carries its id, and "Sale / 50% off" appears. A second message with mt=3 goes to `showRemoteNotification`. It finds the channel already present, creates nothing, and posts its custom layout into the same channel. On an API 24 device both messages post exactly as they do now.

Besides the new method and constant, `NotificationChannel` and `android.os.Build` need importing. The three constructor calls change. No existing comment claims anything about channels, so none becomes false. The data keys, push tag handling and `notify` ids all stay as they are.

A test should pin down several things on an API 26+ environment. After the first posted notification, the channel with the fixed id exists with default importance. A second notification does not recreate or rename it. Each of the three paths, plain, custom layout and big picture, posts a notification whose channel id is that constant. On an emulated pre-26 level, no channel APIs should be touched and posting should still succeed.

@@ -9,6 +9,7 @@
 package com.valvivo.broken_screen_prank.firebasepush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -66,6 +68,29 @@
      * notification; it is ignored when a big image URL is present.
      */
     private int messageType = 2;
+    /**
+     * Channel that every notification from this service is posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Creates the push channel on Android 8.0 and later when it does not exist yet, and returns its
+     * id. An existing channel is left as it is, so settings the user changed on it are kept; on
+     * older versions nothing is created and the id is ignored by the builder.
+     */
+    private String ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push messages",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Messages sent to this app");
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return CHANNEL_ID;
+    }
 
     /**
      * With a non-empty big image URL, the notification is posted only from onLoadingComplete, so a
@@ -235,7 +260,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ensureChannel(this));
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -303,7 +328,7 @@
             bigPictureStyle.bigPicture(bitmap);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureChannel(context));
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Request code -1 with flags 0 returns an existing PendingIntent for an equal intent
@@ -390,7 +415,7 @@
         remoteViews.setOnClickPendingIntent(R.id.notify_txt2, PendingIntent.getActivity(context, -1, launchIntent, 0));
         remoteViews.setOnClickPendingIntent(R.id.photo, PendingIntent.getActivity(context, -1, launchIntent, 0));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureChannel(context));
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pendingIntent);
